The operation dialog does its work silently. When a network has no menu for its type and key status, setData keeps the old grid and logs nothing. A null network is ignored without a trace, and a tap with no listener attached only closes the dialog. When the grid shows the wrong operations, or a tap seems to do nothing, there is nothing in logcat to explain it. The dialog should log which network it was given, why the weak-signal label appears, which menu it shows, and each tap that has no listener to handle it. Behaviour must stay exactly as it is.

The dialog has three moments that matter: construction, setData, and a tap on a grid cell. The constructor always reaches the `wifiInfo == null` branch and calls dismiss, because the field is not assigned yet. setData fills the name, the weak-signal label and the icon. It then replaces `operations` with whatever `OperationMenu.getOperationBeanList(type, keystatus)` returns and builds a new adapter, but only when that result is non-null. The item click handler reads `operations.get(position)`, calls the listener if there is one, and dismisses either way. None of these paths writes a line to the log.

Several outcomes therefore cannot be told apart from outside. A network whose type and key status have no menu leaves the grid on the previous adapter, showing the previous network's operations. A null `wifi` only clears `wifiInfo` and leaves the header showing the old SSID. A tap with no `OperateListener` closes the dialog as if the operation had run. There is also a latent hazard. After OperationMenu returns null, the `operations` field itself is null while the grid still shows the old list, so the next tap would throw from `operations.get(position)`. A warning at the moment the menu comes back empty is what would make that crash traceable. Fixing the crash changes behaviour, so it stays out of scope here.

I use `android.util.Log` with one class-level TAG, which is the usual Android approach and needs only one new import. A listener-based diagnostic hook would change the constructor's contract, and the activity already constructs the dialog with `(this, this)`. Plain logging leaves every caller untouched.

In setData I log one debug line on entry with the SSID, type, key status and raw level. Those are the inputs that decide the icon and the menu, so with this one line the rest of the method's choices can be reconstructed. When the weak label is shown I log that the value fell below `weakThreshold` and print the threshold. I do not store the result of `levelPercentAndSingleImprove`, because its return type is not declared in this file. Calling it a second time just to print it would double a call for a log line. So the entry line gives the raw level and the label line gives the threshold.

At the end of setData, when a new adapter is installed, I log the item count, which is safe because the branch already checked `this.operations != null`. The empty-menu branch gets a warning that names type and keystatus and says the previous list is kept. The null-`wifi` path gets its own warning saying the views keep their old content. The constructor's dismiss branch gets a debug line saying the header and grid wait for setData. That branch always runs, so a plain debug line fits and a warning would be too loud.

In the click handler I log the position and the SSID of `wifiInfo`, guarding the case where setData was never called with a real network. When no listener is set I add an else branch that warns the tap only dismisses. The dismiss call after the if stays where it is, so the comment about closing after every tap remains true.

For an example, take a network with type 1, keystatus 2 and level -50. Today setData produces no output. With the change, logcat shows "setData: ssid=…, type=1, keystatus=2, level=-50", then either the weak-label line or nothing, then "operation menu updated with N items" with N taken from the returned list. If OperationMenu returns null for some type and keystatus, the new warning prints both values and says the previous list is kept. Until now that case could only be recognised by noticing that the grid looked stale.

Nothing else changes. No visibility, icon, adapter or dismiss call moves, and the activity's `new OperationListDialog(this, this)` and `setData(this, wifiInfo)` behave as before. A test with a mocked or robolectric Log would check three things. A null menu produces exactly one warning while the grid keeps its adapter. A null wifi produces the null warning and leaves the views unchanged. A tap without a listener still dismisses and logs the warning.

@@ -8,6 +8,7 @@
 package com.veltavo.wifikey.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
      * shows the label, and 30 or more hides it.
      */
     private static int weakThreshold = 30;
+    private static final String TAG = "OperationListDialog";
 
     public OperationListDialog(Context context,OperateListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -68,8 +70,12 @@
                 // The position indexes the operations field, which setData replaces together with
                 // the adapter, so the cell tapped and the item read come from the same list.
                 OperationItem item = operations.get(position);
+                Log.d(TAG, "operation clicked at position " + position + " for ssid="
+                        + (wifiInfo != null ? wifiInfo.getSsid() : "<none>"));
                 if(OperationListDialog.this.listener != null) {
                     OperationListDialog.this.listener.onOperateClick(item,wifiInfo);
+                } else {
+                    Log.w(TAG, "no OperateListener set; click at position " + position + " only dismisses");
                 }
                 // The dialog closes after every cell tap, even when no listener was given.
                 dismiss();
@@ -89,6 +95,7 @@
         // Inside the constructor wifiInfo has not been assigned yet, so this takes the dismiss
         // branch; setData is the path that fills the header and the list.
         if(wifiInfo == null) {
+            Log.d(TAG, "created without wifi info; header and grid are filled by setData");
             dismiss();
         }else {
             setData(context,wifiInfo);
@@ -106,10 +113,13 @@
     public void setData(Context context,WifiInfo2 wifi){
         this.wifiInfo =  wifi;
         if(wifi != null) {
+            Log.d(TAG, "setData: ssid=" + wifi.getSsid() + ", type=" + wifi.getType()
+                    + ", keystatus=" + wifi.getKeystatus() + ", level=" + wifi.getLevel());
             nameText.setText(wifi.getSsid());//设置名称
             weakText.setVisibility(View.VISIBLE);
             if (DisplayUtils.levelPercentAndSingleImprove(wifi.getLevel()) < weakThreshold) {
                 weakText.setVisibility(View.VISIBLE);
+                Log.d(TAG, "weak-signal label shown, signal below threshold " + weakThreshold);
             } else {
                 weakText.setVisibility(View.GONE);
             }
@@ -134,7 +144,13 @@
                 adapter = new OperationAdapter(context, this.operations);
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();//重新设置数据
+                Log.d(TAG, "operation menu updated with " + this.operations.size() + " items");
+            } else {
+                Log.w(TAG, "OperationMenu returned no operations for type=" + wifi.getType()
+                        + ", keystatus=" + wifi.getKeystatus() + "; grid keeps its previous list");
             }
+        } else {
+            Log.w(TAG, "setData called with null wifi; views keep their previous content");
         }
     }
 }
